The last sign-up step repeats itself more than it needs to. Each account detail is declared in one place and filled in another, so adding or renaming a detail means keeping two lists in step. The same error reporting is written out for every request, and the view setup and the single-choice handling look up and store the same things several times. Please simplify this so that each of these is stated once. Behaviour must stay as it is: same requests, same messages, same row refreshes, and a missing argument must still fail while the fragment is being created.

The fragment holds seven account details as seven separate `lateinit var` strings, and `onCreate` then assigns each of them from `arguments` with a forced `getString`. Declaration and assignment are therefore two parallel lists. If someone adds an eighth property and forgets the assignment, the compiler accepts it, and the mistake appears only when the property is first read, as an uninitialized `lateinit` access.

The rest of the awkwardness is of the same kind. Three subscriptions each spell out `FirebaseCrashlytics.getInstance().recordException(...)` as their error consumer. `onViewCreated` calls `requireView()` for every statement, although the view is its own parameter. `onOrganizationChecked` looks up the button twice, and it copies `isItemChecked` into a local only so that it can test the old value after overwriting it.

For the details I want one small private class, `AccountDetails`, that takes the `Bundle` and declares each value together with the key it comes from. Seven `val` lines then replace seven declarations and seven assignments. A `val` without an initializer does not compile, so the forgotten assignment becomes a compile error. The fragment keeps a single `lateinit var accountDetails`, which `onCreate` sets.

The obvious alternative is to make each property lazy, as `loginService` probably is, and drop `onCreate` entirely. I reject that because it moves the failure. Today a fragment without arguments, or with a key missing, throws in `onCreate`. With lazy properties the screen would open, and the exception would come only once a request needs the value, possibly inside an Rx callback where it is recorded and the user sees nothing. Reading all seven values in the constructor of `AccountDetails` keeps the failure where it is.

Take a `Bundle` that has every key except the barcode. Under the present lines the first six assignments succeed and `getString(KEY_BARCODE)!!` throws in `onCreate`. Under the new lines the initializers run in the same order, `barcode` comes last, and `required(KEY_BARCODE)` throws on the same `!!`, still inside `onCreate`. If `arguments` itself is null, `arguments!!` throws before the class is constructed, just as it throws today before the `with` block starts.

Inside the class I drop the `new` prefix, so `newUsername` becomes `username`, and likewise for the password and the barcode. That matches `KEY_USERNAME`, `KEY_PASSWORD` and `KEY_BARCODE`, and no other file can depend on the old names because those properties are private. The preceding sign-up screen calls `getInstance` with positional strings, `lastName` before `firstName`, so I leave that signature and the bundle keys alone.

`User.signup` takes a long positional list in which most arguments are strings, so a swapped pair would compile silently. The order has to stay email, first name, barcode, numeric user id, organization id, password, username, last name. I only change where each value is read from. The conversion `userId.toInt()` also stays at the call and does not move into `AccountDetails`. With a user id of "42" both versions pass 42. With "abc" both versions throw at the moment sign-up is attempted, whereas converting in the class would make the fragment fail in `onCreate` instead.

For the error consumers I add one private function, `recordSignUpError`, and pass it as `this::recordSignUpError`. I considered a helper that wraps the whole tail, meaning the progress attachment, the subscription and `addTo(disposable)`. That helper would need a receiver type, and these calls do not name the Rx type they return. The organization request also has no progress step next to its subscription that I could share with the other two. Sharing only the error consumer removes the repeated expression without assuming that all three streams have the same type.

In `onViewCreated` the `view` parameter should be the same object that `requireView()` returns at that point, so using it directly is shorter and changes nothing. I keep the recycler in a local called `recycler`. A `with(view.signUpRecycler)` block would be a trap here, because inside it the name `adapter` would resolve to the recycler's own property, and `adapter = adapter` would assign that property to itself instead of attaching the fragment's adapter.

The single-choice loop needs the most care. Today, for each item whose organization differs from the chosen one, it saves the old flag, sets the flag to false, and notifies only if the old flag was true. Writing false over false has no purpose, assuming `isItemChecked` is a plain property, which it probably is. The condition can therefore be that the item is checked and belongs to another organization. The body then clears the flag and notifies.

Consider items A, B and C, where B was checked earlier and the user now checks C. In the present loop, A gets false written over false with no notification, B goes from true to false and index 1 is notified, and C is skipped because its organization matches. In the new loop, A fails the `isItemChecked` test, B passes both tests, is cleared and causes a notification for index 1, and C fails the organization test. The final flags and the one notification are the same. On the very first choice no other item is checked, so neither version notifies anything.

The button handling keeps its meaning. Each choice enables the button and replaces its listener with one that signs up with the latest organization. Holding the button in a local just avoids the second lookup. `requireView()` remains necessary in this method, because it is a callback from an item and receives no view.

The body of `login` is indented one level too deep, and since its error consumer and its credentials change anyway, I bring it to the normal indentation. Its check on the stored user's `appUserId`, the toast and the start of `MainActivity` stay as they are. Two comments need attention: the file header speaks of fields filled in `onCreate`, and the comment in `onCreate` speaks of `getString` calls that now sit in `AccountDetails`.

Tests should pin down the parts where a slip would compile. One should give each of the seven arguments a distinct value and check that `signup` receives them in the right positions and that `login` gets the username and password. Another should create the fragment with one key missing and expect the failure during creation. A third should check C after B and expect only B to be cleared and only index 1 to be refreshed. The existing sign-up test waits for this fragment by type, so it should be unaffected, because the class name does not change.

@@ -2,8 +2,8 @@
  * Finishes sign-up: it reads the account details from the fragment arguments, loads the
  * organizations, and lets the user pick one. If only one organization comes back, it is picked
  * without asking. The chosen organization is sent with the details to `User.signup`, and a reply
- * containing "Success" leads to `login()` and then `MainActivity`. The fields are filled in
- * `onCreate` before any request reads them. The adapter belongs to the fragment, not the view, so
+ * containing "Success" leads to `login()` and then `MainActivity`. `accountDetails` is set in
+ * `onCreate` before any request reads it. The adapter belongs to the fragment, not the view, so
  * `onStart` fetches only while the adapter is empty. Every subscription is added to `disposable`.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -42,13 +42,7 @@
 
     override var navigationSettings: NavigationSettings? = null
 
-    private lateinit var userId: String
-    private lateinit var email: String
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var newUsername: String
-    private lateinit var newPassword: String
-    private lateinit var newBarcode: String
+    private lateinit var accountDetails: AccountDetails
 
     companion object {
         private const val KEY_USER_ID = "user"
@@ -86,32 +80,40 @@
         }
     }
 
+    /**
+     * The account details passed to `getInstance`. All of them are read on construction, so a
+     * missing key throws at once and not when a request first needs the value.
+     */
+    private class AccountDetails(private val arguments: Bundle) {
+        val userId: String = required(KEY_USER_ID)
+        val email: String = required(KEY_EMAIL)
+        val firstName: String = required(KEY_FIRST_NAME)
+        val lastName: String = required(KEY_LAST_NAME)
+        val username: String = required(KEY_USERNAME)
+        val password: String = required(KEY_PASSWORD)
+        val barcode: String = required(KEY_BARCODE)
+
+        private fun required(key: String): String = arguments.getString(key)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was made without `getInstance` or any key is missing, since both
-        // `arguments` and every `getString` are forced non-null.
-        with(arguments!!) {
-            userId = getString(KEY_USER_ID)!!
-            email = getString(KEY_EMAIL)!!
-            firstName = getString(KEY_FIRST_NAME)!!
-            lastName = getString(KEY_LAST_NAME)!!
-            newUsername = getString(KEY_USERNAME)!!
-            newPassword = getString(KEY_PASSWORD)!!
-            newBarcode = getString(KEY_BARCODE)!!
-        }
+        // `arguments` and every value in `AccountDetails` are forced non-null.
+        accountDetails = AccountDetails(arguments!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays disabled until `onOrganizationChecked` enables it, so sign-up cannot start with no
         // organization chosen.
-        requireView().signUpButton.isEnabled = false
-        requireView().signUpRecycler.adapter = adapter
-        // Change animations are turned off below, so the `notifyItemChanged` calls in
+        view.signUpButton.isEnabled = false
+        val recycler = view.signUpRecycler
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Change animations are turned off, so the `notifyItemChanged` calls in
         // `onOrganizationChecked` redraw rows in place.
-        requireView().signUpRecycler.layoutManager = LinearLayoutManager(context)
-        (requireView().signUpRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun onStart() {
@@ -132,25 +134,23 @@
                             )
                         })
                     }
-                }, { FirebaseCrashlytics.getInstance().recordException(it) })
+                }, this::recordSignUpError)
                 .addTo(disposable)
     }
 
     // Each check rebinds the button listener, so the last checked organization is the one signed
     // up with. Every other item is then unchecked.
     private fun onOrganizationChecked(organization: Organization) {
-        requireView().signUpButton.isEnabled = true
-        requireView().signUpButton.setOnClickListener {
-            updateUser(organization)
-        }
+        val button = requireView().signUpButton
+        button.isEnabled = true
+        button.setOnClickListener { updateUser(organization) }
         // Assumes every item is a `CheckableClubDisplayableItem`, as `onStart` builds them. Only
         // rows that were checked get notified: with A, B checked and C, checking C resets B and
         // refreshes index 1 only.
-        adapter.map { it as CheckableClubDisplayableItem }.forEachIndexed { i, displayableItem ->
-            if (displayableItem.organization != organization) {
-                val itemChecked = displayableItem.isItemChecked
-                displayableItem.isItemChecked = false
-                if (itemChecked) adapter.notifyItemChanged(i)
+        adapter.map { it as CheckableClubDisplayableItem }.forEachIndexed { i, item ->
+            if (item.isItemChecked && item.organization != organization) {
+                item.isItemChecked = false
+                adapter.notifyItemChanged(i)
             }
         }
     }
@@ -160,14 +160,14 @@
         // made.
         User.signup(
             loginService,
-            email,
-            firstName,
-            newBarcode,
-            userId.toInt(),
+            accountDetails.email,
+            accountDetails.firstName,
+            accountDetails.barcode,
+            accountDetails.userId.toInt(),
             organization.organizationID,
-            newPassword,
-            newUsername,
-            lastName
+            accountDetails.password,
+            accountDetails.username,
+            accountDetails.lastName
         ).attachProgressInterface(activity as ProgressInterface)
             .subscribe({ response ->
                 if (response.value.contains("Success"))
@@ -176,23 +176,32 @@
                     login()
                 else
                     showMessage(response)
-
-            }, { FirebaseCrashlytics.getInstance().recordException(it) })
+            }, this::recordSignUpError)
             .addTo(disposable)
     }
 
     private fun login() {
-            User.login(loginService, requireContext(), newUsername, newPassword)
-                .attachProgressInterface(activity as ProgressInterface)
-                .subscribe({
-                    // Whether login worked is judged by the stored `User` having an `appUserId`,
-                    // not by the emission itself.
-                    if (User.get(requireContext())?.appUserId == null)
-                        Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
-                    else
-                        startActivity(Intent(context, MainActivity::class.java))
-                }, { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) })
-                .addTo(disposable)
+        User.login(
+            loginService,
+            requireContext(),
+            accountDetails.username,
+            accountDetails.password
+        ).attachProgressInterface(activity as ProgressInterface)
+            .subscribe({
+                // Whether login worked is judged by the stored `User` having an `appUserId`,
+                // not by the emission itself.
+                if (User.get(requireContext())?.appUserId == null)
+                    Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
+                else
+                    startActivity(Intent(context, MainActivity::class.java))
+            }, this::recordSignUpError)
+            .addTo(disposable)
+    }
+
+    // Shared error consumer of every request here. The failure is only recorded; the user sees
+    // no message.
+    private fun recordSignUpError(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     private fun showMessage(response: IdValueResponse) {
